The home card for the next official appointment only looks at the clock when something else causes it to be drawn again. A child who sits on the home screen keeps the preview button after classroom entry has opened, and the card still treats the lesson as upcoming after its start time has passed. The card should move by itself to the right buttons, title and cover overlays when entry opens, when class starts and when the period for watching class ends, without needless redraws in between. The existing time limits must stay exactly as they are.

The card derives everything that depends on time from one local, `nowMs`, which is set from `System.currentTimeMillis()` in the body of the composable. `beforeClass`, `canPreview`, `enterReady`, `showClassTimePanel` and `buttonState` all follow from it. The comment above `nowMs` states the consequence plainly: nothing schedules a recomposition as time passes, so the flags only change when the caller recomposes the card.

This matters because the home screen is a place where a child waits. If no new data arrives, the caller probably has no reason to recompose the card during the minutes around the lesson start. The flags are also captured by the click handlers, so a stale value is more than a cosmetic problem: the outline button decides where a tap goes by checking `buttonState` and `showClassTimePanel`.

Take an appointment with `stamp` 1000, a valid kid and lesson id, `reviewstatus` 0, no vice course and an unrestricted device. The start is 1,000,000 ms. If the card is composed at 819,000 ms, `enterReady` is false because 820,000 is not less than 819,000, so `buttonState` is 1 and the outline button has the preview label. Ten minutes later, with no recomposition from outside, `buttonState` is still 1 and `beforeClass` is still true, although entry has opened and class has begun.

With the new lines the same composition gives `PREVIEW_AND_ENTER`, and an effect waits 1,001 ms, until 820,001 ms. At that moment the freshly resolved state is `WATCH_AND_ENTER` with `showClassTimePanel` true, which differs from the state on screen, so the card recomposes. At 1,000,001 ms `beforeClass` turns false, and at 2,800,000 ms `showClassTimePanel` turns false. Each of these moments causes one recomposition.

The comparisons in the present code are strict in different directions, and I have to respect that. Entry requires the start minus 180,000 ms to be less than the current time, so it first holds one millisecond after that point. `beforeClass` uses `nowMs <= start`, so it first fails one millisecond after the start. The watch window requires the start plus 1,800,000 ms to be greater than the current time, so it fails exactly at that value. The three wake-up times are therefore start minus 180,000 plus 1, start plus 1, and start plus 1,800,000.

The simplest alternative is to keep `nowMs` in a state object and update it every second. That would recompose the whole card every second for a lesson that may be days away, although the derived flags change at only three moments. I prefer to compare the derived flags and recompose only when they differ. For that I need them as one value with structural equality, so I gather them in a data class and move their derivation into a plain function that takes the time as a parameter.

A single long delay up to the next boundary would be cheaper still, but a coroutine delay does not advance while the device sleeps, and the user can change the clock. I cap each wait at 30,000 ms and read the wall clock again after it. A check that finds the same state does nothing more than compute a few booleans. After a sleep the card can lag by at most the remainder of one such wait, which is acceptable here.

I do not want to lose what works today, namely that every composition uses the current time. If the state were stored with `remember`, a recomposition from the caller could show a value that is up to 30 seconds old. So the state is still resolved freshly on each composition, and the effect only calls `invalidate()` on the current recompose scope. The helper returns a value, which means it has no restart scope of its own, and the scope that it obtains is the card's.

The effect is keyed on the appointment, the restricted-device result and the state on screen. A different appointment therefore starts a new wait, and so does each transition. If a boundary passes between the composition and the start of the effect, the first pass of the loop sees the difference immediately. The loop does not run at all without a booked lesson, because the flags then do not depend on the time, and it ends once the last boundary has passed.

One consequence of that ending is that a clock set back after the last boundary is not noticed until the caller recomposes the card, which is what happens today in any case. Running the loop forever to cover that situation does not seem worthwhile. Vice courses and restricted devices never reach `enterReady`, so the entry boundary leaves their state equal and causes no recomposition, while the start of class still does.

Because the derivation now sits away from the `when` that consumes it, the bare values 0, 1, 2 and null become hard to follow. I replace them with an enum that has one entry for each case, and null becomes `ENTER_ONLY`. The order of the checks stays the same: no lesson first, then open entry, then preview. Several comments refer to the numbers, including the one in the card click handler, and they have to follow. The `hasLesson` check inside the last branch stays, although it always holds there.

There are two small differences in evaluation. `isRestrictedDevice` is now called on every composition, whereas the present `&&` chain reaches it only when a lesson is booked and entry is open by time. It is probably a cheap query without side effects, but that still has to be checked. `canPreview` also drops its separate `hasLesson` operand, because `beforeClass` already includes it.

The recomposition at the end of the watch window has an effect on taps. The outline button keeps its label in that state, but its watch branch requires `showClassTimePanel`, so a later tap no longer takes that branch and probably opens the preview instead. A recomposition from outside already has this result today, so I leave the rule alone. The day wording in the time text probably also depends on the current date. A refresh at midnight is a separate question, which I do not address here.

A test should pin down the resolving function with a fixed time on both sides of each boundary. With `stamp` 1000 these are 820,000 and 820,001, then 1,000,000 and 1,000,001, then 2,799,999 and 2,800,000. It should also cover a kid of 0, a vice course, a restricted device and a `reviewstatus` of 1, which before entry gives `ENTER_ONLY`. The resolving function and its types are `internal` so that such a test can call them directly.

@@ -3,6 +3,7 @@
  * into a route. Each composition reads the clock once and derives from the appointment timestamp
  * whether a lesson exists, whether class has started, whether preview is allowed and whether entry
  * is open. Those flags pick the cover overlays, the title and time text, and which buttons appear.
+ * An effect recomposes the card when the passing of time changes any of them.
  * Taps go to booking, the lesson chart, the teacher profile, reservation cancel, courseware
  * preview or the classroom, and the cancel and watch-class taps can sit behind a parent check
  * dialog. The private helpers at the end build the route parameters, and vice courses fetch lesson
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +69,113 @@
 import com.obvalia.utils.SPUtil
 import com.obvalia.utils.TimeUtil
 import com.obvalia.utils.Util
+import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+// Entry opens 3 minutes before the start.
+private const val OFFICIAL_CARD_ENTRY_LEAD_MS = 180000L
+
+// Watching class is offered until 30 minutes after the start.
+private const val OFFICIAL_CARD_WATCH_WINDOW_MS = 1800000L
+
+// Longest wait between two clock checks. A coroutine delay does not advance while the device
+// sleeps, and the user can change the clock, so one long delay could end at the wrong time.
+private const val OFFICIAL_CARD_CLOCK_CHECK_MS = 30000L
+
+/** The button sets that the card can show. */
+internal enum class JuniorHomeOfficialCardButtons {
+    // No lesson is booked.
+    BOOK,
+    // Entry is not open yet and the courseware can be previewed.
+    PREVIEW_AND_ENTER,
+    // Entry is open.
+    WATCH_AND_ENTER,
+    // A lesson is booked, but neither of the two cases above applies.
+    ENTER_ONLY
+}
+
+/**
+ * Everything on the card that depends on the clock. Two equal states draw the same buttons, title
+ * and cancel tag, so the card needs a recomposition only when the state differs.
+ */
+internal data class JuniorHomeOfficialCardState(
+    val hasKid: Boolean,
+    val hasLesson: Boolean,
+    val beforeClass: Boolean,
+    val showClassTimePanel: Boolean,
+    val buttons: JuniorHomeOfficialCardButtons
+)
+
+/** Derives the card state for the given time. */
+internal fun resolveOfficialCardState(
+    recent: RecentAppointment,
+    nowMs: Long,
+    restrictedDevice: Boolean
+): JuniorHomeOfficialCardState {
+    // A missing nextlessoninfo or kid counts as 0, so hasKid is false and every other flag is
+    // false as well.
+    val hasKid = (recent.nextlessoninfo?.kid ?: 0L) > 0L
+    val hasLesson = hasKid && recent.lessonid != 0L
+    // The stamp is in seconds and is scaled to milliseconds. A current time exactly equal to the
+    // start still counts as before class.
+    val startMs = recent.stamp * 1000L
+    val beforeClass = hasLesson && nowMs <= startMs
+    val canPreview = beforeClass && recent.reviewstatus == 0 && !recent.isViceCourse
+    // Entry stays open after the start. Only the watch window has an upper bound.
+    val enterReady = hasLesson && startMs - OFFICIAL_CARD_ENTRY_LEAD_MS < nowMs
+        && !recent.isViceCourse && !restrictedDevice
+    return JuniorHomeOfficialCardState(
+        hasKid = hasKid,
+        hasLesson = hasLesson,
+        beforeClass = beforeClass,
+        showClassTimePanel = enterReady && startMs + OFFICIAL_CARD_WATCH_WINDOW_MS > nowMs,
+        buttons = when {
+            !hasLesson -> JuniorHomeOfficialCardButtons.BOOK
+            enterReady -> JuniorHomeOfficialCardButtons.WATCH_AND_ENTER
+            canPreview -> JuniorHomeOfficialCardButtons.PREVIEW_AND_ENTER
+            else -> JuniorHomeOfficialCardButtons.ENTER_ONLY
+        }
+    )
+}
+
+/**
+ * Time to wait before the next clock check, or null when no later time can change the state. Each
+ * entry in the list is the first millisecond at which a comparison above gives a new result.
+ */
+private fun officialCardWaitMs(recent: RecentAppointment, nowMs: Long): Long? {
+    val startMs = recent.stamp * 1000L
+    val nextChangeMs = listOf(
+        startMs - OFFICIAL_CARD_ENTRY_LEAD_MS + 1,
+        startMs + 1,
+        startMs + OFFICIAL_CARD_WATCH_WINDOW_MS
+    ).firstOrNull { it > nowMs } ?: return null
+    return minOf(nextChangeMs - nowMs, OFFICIAL_CARD_CLOCK_CHECK_MS)
+}
+
+/**
+ * Resolves the state from the current time on every composition, and recomposes the caller once
+ * the passing of time has made that state outdated.
+ */
+@Composable
+private fun observeOfficialCardState(
+    context: Context,
+    recent: RecentAppointment
+): JuniorHomeOfficialCardState {
+    val restrictedDevice = AndroidPlatformUtil.isRestrictedDevice(context)
+    val shown = resolveOfficialCardState(recent, System.currentTimeMillis(), restrictedDevice)
+    val recomposeScope = currentRecomposeScope
+    LaunchedEffect(recent, restrictedDevice, shown) {
+        // Without a booked lesson the state does not depend on the time.
+        while (shown.hasLesson) {
+            val nowMs = System.currentTimeMillis()
+            if (resolveOfficialCardState(recent, nowMs, restrictedDevice) != shown) {
+                recomposeScope.invalidate()
+            }
+            delay(officialCardWaitMs(recent, nowMs) ?: break)
+        }
+    }
+    return shown
+}
 
 /**
  * Card for the next appointment. When disabled is true, every click path on the card returns
@@ -84,38 +193,14 @@
 
     val cardShape = RoundedCornerShape(JuniorHomeLandscapeUiSpec.cardRadius)
 
-    // The time is read once per composition, and nothing here schedules a recomposition as time
-    // passes, so the derived flags only change when the caller recomposes the card.
-    val nowMs = System.currentTimeMillis()
-    // A missing nextlessoninfo or kid counts as 0, so hasKid is false and hasLesson, beforeClass,
-    // canPreview and enterReady are false as well.
-    val hasKid = (recent.nextlessoninfo?.kid ?: 0L) > 0L
-    val hasLesson = hasKid && recent.lessonid != 0L
-    // The stamp is in seconds and is scaled to milliseconds. A current time exactly equal to the
-    // start still counts as before class.
-    val beforeClass = hasLesson && nowMs <= recent.stamp * 1000
-    val canPreview = hasLesson && beforeClass && recent.reviewstatus == 0 && !recent.isViceCourse
-
-    // Entry opens 180000 ms (3 minutes) before the start and stays open afterwards. For example,
-    // with stamp 1000 the start is 1,000,000 ms, so enterReady turns true once the current time
-    // passes 820,000 ms, provided the course is not a vice course and the device is not
-    // restricted.
-    val enterReady = hasLesson && recent.stamp * 1000 - 180000 < nowMs
-        && !recent.isViceCourse && !AndroidPlatformUtil.isRestrictedDevice(context)
-    // This flag adds an upper bound of 1800000 ms (30 minutes) after the start. With stamp 1000 it
-    // holds only while the current time is below 2,800,000 ms.
-    val showClassTimePanel = enterReady && recent.stamp * 1000 + 1800000 > nowMs
-
-    // 0: no lesson booked, 2: class is about to start, 1: preview before class, null: other
-    val buttonState: Int? = if (!hasLesson) {
-        0
-    } else if (enterReady) {
-        2
-    } else if (canPreview) {
-        1
-    } else {
-        null
-    }
+    // The state follows the clock: the card recomposes when entry opens, when class starts and
+    // when the watch window ends.
+    val cardState = observeOfficialCardState(context, recent)
+    val hasKid = cardState.hasKid
+    val hasLesson = cardState.hasLesson
+    val beforeClass = cardState.beforeClass
+    val showClassTimePanel = cardState.showClassTimePanel
+    val buttonState = cardState.buttons
 
     // The outer clickable uses this flag, but the card click handler checks it again because the
     // avatar and the buttons also call the handler directly.
@@ -152,7 +237,7 @@
         } else {
             // 点击课时路线图
             val kid = recent.nextlessoninfo?.kid ?: 0L
-            // With a non-zero lesson id and a kid of 0, which is button state 0, the click does
+            // With a non-zero lesson id and a kid of 0, which is button state BOOK, the click does
             // nothing.
             if (kid != 0L) {
                 ARouter.getInstance().build("/learning/chart/activity/chart")
@@ -392,9 +477,9 @@
 
                 // 按钮区域
                 when (buttonState) {
-                    // State 0 always means no booked lesson, so its single button runs the card
+                    // BOOK always means no booked lesson, so its single button runs the card
                     // click, which routes to booking when the lesson id is 0.
-                    0 -> {
+                    JuniorHomeOfficialCardButtons.BOOK -> {
                         JuniorHomePrimaryButton(
                             text = stringResource(id = R.string.o),
                             onClick = {
@@ -406,18 +491,20 @@
                         )
                     }
 
-                    // States 1 and 2 share one layout and differ only in the outline label and in
-                    // what that outline button does.
-                    1, 2 -> {
+                    // These two states share one layout and differ only in the outline label and
+                    // in what that outline button does.
+                    JuniorHomeOfficialCardButtons.PREVIEW_AND_ENTER,
+                    JuniorHomeOfficialCardButtons.WATCH_AND_ENTER -> {
+                        val entryOpen = buttonState == JuniorHomeOfficialCardButtons.WATCH_AND_ENTER
                         JuniorHomeOutlineButton(
-                            text = stringResource(id = if (buttonState != 2) R.string.m else R.string.k),
+                            text = stringResource(id = if (entryOpen) R.string.k else R.string.m),
                             onClick = {
                                 if (!enable) return@JuniorHomeOutlineButton
                                 if (recent.lessonid == 0L) {
                                     onCardClick.invoke()
                                     return@JuniorHomeOutlineButton
                                 }
-                                if (buttonState == 2 && context is Activity && showClassTimePanel) {
+                                if (entryOpen && context is Activity && showClassTimePanel) {
                                     UMAnalyticsHelper.reportPageElement(
                                         context,
                                         false,
@@ -467,7 +554,7 @@
 
                         Spacer(modifier = Modifier.width(12.dp))
 
-                        // In states 1 and 2 this second button goes straight to
+                        // In both of these states this second button goes straight to
                         // openClassroomFromTask, with no time-window or parent check.
                         JuniorHomePrimaryButton(
                             text = stringResource(id = R.string.K),
@@ -482,10 +569,9 @@
                         )
                     }
 
-                    else -> {
-                        // This branch is reached only when buttonState is null, which happens only
-                        // with a booked lesson, for example a vice course or a restricted device
-                        // before class.
+                    JuniorHomeOfficialCardButtons.ENTER_ONLY -> {
+                        // This state occurs only with a booked lesson, for example a vice course
+                        // or a review lesson before entry opens.
                         if (hasLesson) {
                             JuniorHomePrimaryButton(
                                 text = stringResource(id = R.string.K),
